The right-hand path drawer goes wrong when a page's parent chain is not clean.

If a parent lookup finds no row, the path stops short and has no root entry. The topmost structure left in it then looks like the root: it gets the search icon, and tapping it jumps to the first page instead of opening that structure. If parent links ever loop, rebuilding the path never finishes, and the app freezes as the drawer opens.

The walk should always finish. A cut-short path should still have the root entry on top. The root row should be recognised as the root, not merely as the first row.

The drawer shows a path built by refreshList. It clears the four parallel lists and reads the current page's row, either a structure or an article. It then follows parentid upward one getStructureInfo call at a time, inserting each structure at index 0. When the walk reaches the root structure id, it puts the root entry on top under the app's short name.

Two places treat index 0 as the root. ItemClickHandler calls activity.pagerAdapter.goHome for a navigable row at position 0, and MenuAdapter gives a navigable row at position 0 the search icon instead of the chevron. The comment in the click handler admits the assumption: row 0 is the root only "whenever the path has a parent".

That assumption fails in cases the method itself creates. Inside the loop, a null cursor or a cursor without a first row ends the method early with notifyDataSetChanged and no root entry. Take article 57 under structure 12, where structure 12's parent 20 has no row. Today the lists end as labels [name of 12, caseword of 57], ids [12, 57], isNavigable [true, false], isCurrent [false, true]. Row 0 is structure 12, but it is drawn with the search icon, and tapping it calls goHome("") instead of addLayout(0, 100000012, ...). The user cannot reach the one structure the drawer does know about, and there is no way home from the drawer that matches its label. The same mismatch occurs when the current page is a structure whose parentid is 0. That path is the current structure alone, and it too gets the search icon as if it were the root. Tapping it is harmless only because isCurrent is true.

The second weakness is the loop itself. It ends only when parentId equals the root id or a lookup fails. If two structures name each other as parent, or a structure names itself, every getStructureInfo call succeeds and the loop inserts rows without end. refreshList runs from onDrawerStateChanged, a drawer callback on the UI thread, so this freezes the app the moment the drawer starts to settle open, and the lists grow until memory runs out.

I want three outcomes. The walk always terminates. A walk that is cut short still ends with the root entry on top, so the drawer always offers the way home. The root row is identified by being the root entry, not by its position.

For the root, I considered comparing ids.get(position) with the root structure id at click and draw time. That needs another database call inside getView. It also confuses the root entry with a current page that is itself the root structure, since that row holds the same id. The simplest honest record is a private boolean, hasRootEntry. refreshList resets it after clearing the lists and sets it only when it inserts the root entry. A small private isRootRow(position) returns hasRootEntry && position == 0. The root is only ever inserted at index 0, and nothing is inserted after it, so that pair says exactly what the old position test meant to say. The four existing lists keep their names, types and alignment, which matters because the lists are package-visible and other code may read them. Both the click handler and the adapter switch their position == 0 tests to isRootRow, and their comments change to match.

For termination I keep a HashSet of structure ids already placed in the path. It is seeded with the current structure's id when the page is a structure. The loop condition adds each parent id before reading it, and stops when add returns false. Loops are then caught on the first repeat, whatever their length, so a fixed depth cap is unnecessary. The loop also stops on a parent id of 0. Today such an id would go to getStructureInfo(0), which probably yields no row and would end the walk anyway. Stopping on 0 says directly that the chain has reached its top and saves the query.

A cut-short walk no longer returns early. A failed lookup breaks out of the loop, and execution falls through to the root insertion and the single notifyDataSetChanged. In the example above, the new lists become labels [short name, name of 12, caseword of 57], ids [root id, 12, 57], isNavigable [true, true, false], isCurrent [false, false, true], with hasRootEntry true. Row 0 goes home. Row 1 now shows a chevron and opens structure 12 as a type 0 page at 100000012.

For a loop, take article 57 under 12, where 12's parent is 15 and 15's parent is 12, with root 3. The set starts empty because the current page is an article. 12 is added and read, giving parent 15. 15 is added and read, giving parent 12. Adding 12 fails and the walk stops. The path becomes [short name, 15, 12, 57] instead of a hang. The clean case is unchanged: article 57 under 12 under root 3 still gives isNavigable [true, true, false] and isCurrent [false, false, true], as the doc comment's example states.

Reading a structure row now happens in two places: for a current structure page and for each parent in the walk. Both did the same work: open the cursor, bail on null or an empty cursor, read casename, parentid and _id, insert at the front, and close. I fold that into one private insertStructure(id, current). It returns the parent id, or null when the lookup yields no row. The current-structure branch then returns on null exactly as it did before, leaving the already-notified empty list. The article branch stays as it is, since it reads caseword and the parentid/direction fallback from a different query.

One more edge is a current page that is the root structure itself with a nonzero parentid. The walk would climb above it and then add a second root entry, repeating the row already in the path. Because the current structure's id is in the visited set, I add the root entry only when the set does not contain the root id. Parents are never added when they equal the root, since the loop condition checks that first. So the set can contain the root id only through the current page. In that case hasRootEntry stays false, the current row draws with a chevron, and the click handler ignores it because isCurrent is true.

The parentId == 0 early return for the current item stays as it is, keeping the documented "current item alone, without a root entry" behaviour. Since hasRootEntry is false there, a lone structure no longer gets the search icon.

The refreshList doc comment has to change. It claims any failed lookup leaves an empty or partial path. Now only a failed lookup of the current item leaves the path empty, while a failure or repeat higher up still ends under the root entry. The new field needs one short comment, and java.util.HashSet needs an import.

A test should pin down four things. Run each against a database stub that returns fixed cursors, and check the four lists plus isRootRow. A clean chain gives the documented example. A missing middle parent still yields the root at index 0, and isRootRow(1) is false. A two-structure loop terminates with each structure once. A lone structure with parentid 0 has isRootRow(0) false.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PathMenu {
 
@@ -39,6 +40,12 @@
     ArrayList<String> labels;
     ArrayList<Integer> ids;
     ArrayList<Boolean> isNavigable, isCurrent;
+
+    /**
+     * True when index 0 holds the root entry that refreshList puts on top of a walk; false for an
+     * empty path, one that ends at the current item alone, or one whose current page is the root.
+     */
+    private boolean hasRootEntry = false;
 
     private MainActivity activity;
 
@@ -106,9 +113,10 @@
                 // with its id unchanged. Either way the new page goes after the current position,
                 // and addLayout discards the pages ahead of it.
                 if (isNav) {
-                    // Row 0 is the root entry whenever the path has a parent, and tapping it
-                    // returns to the first page instead of opening a new one.
-                    if (position == 0) {
+                    // The root entry returns to the first page instead of opening a new one. Any
+                    // other structure row, including one on top of a path without a root entry,
+                    // opens as its own page.
+                    if (isRootRow(position)) {
                         activity.pagerAdapter.goHome("");
                     }
                     else activity.pagerAdapter.addLayout(0, currentId + 100000000, labels.get(position), "", activity.pagerAdapter.currentPosition, 0);
@@ -147,13 +155,13 @@
             if (activity.preferences.useEmbeddedFont) tv.setTypeface(activity.codeTypeface);
             else tv.setTypeface(Typeface.DEFAULT);
 
-            // Navigable rows get a trailing icon: the search icon on row 0 and a chevron on the
-            // rest. Other rows have their icons cleared.
+            // Navigable rows get a trailing icon: the search icon on the root entry and a chevron
+            // on the rest. Other rows have their icons cleared.
             if (isNavigable.get(position)) {
 
                 int drawable;
 
-                if (position == 0) drawable = activity.themeManager.whiteIcons ? R.drawable.ic_search_white_24dp : R.drawable.ic_search_black_24dp;
+                if (isRootRow(position)) drawable = activity.themeManager.whiteIcons ? R.drawable.ic_search_white_24dp : R.drawable.ic_search_black_24dp;
                 else drawable = activity.themeManager.whiteIcons ? R.drawable.ic_chevron_right_white_24dp : R.drawable.ic_chevron_right_black_24dp;
 
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
@@ -171,7 +179,9 @@
      * Builds the path bottom-up. The current item goes in first, then each parent is inserted in
      * front of it, and the root entry is added last, so index 0 ends up as the root and the last
      * index as the current item. The lists are emptied and the adapter notified first, so an id of
-     * -1 or 0, or a failed lookup, leaves an empty or partial path rather than the old one.
+     * -1 or 0, or a failed lookup of the current item, leaves an empty path rather than the old
+     * one. A failed lookup or a repeated id further up cuts the walk short, but the root entry
+     * still goes on top of what was read.
      * Example: article 57 under structure 12, whose parent is the root 3, gives isNavigable [true,
      * true, false] and isCurrent [false, false, true].
      */
@@ -182,6 +192,7 @@
         ids.clear();
         isNavigable.clear();
         isCurrent.clear();
+        hasRootEntry = false;
         adapter.notifyDataSetChanged();
 
         if (!curId.equals(-1) && !curId.equals(0)) {
@@ -192,20 +203,8 @@
             // Current ids above 100000000 are structure pages, and subtracting the offset gives
             // the structure's database id.
             if (curId > 100000000) { //структура
-                cc = app.database.getStructureInfo(curId - 100000000);
-                if (cc == null) return;
-                if (!cc.moveToFirst()) { cc.close(); return; }
-                int ccParentIdColumn = cc.getColumnIndex("parentid");
-                int ccIdColumn = cc.getColumnIndex("_id");
-                int ccNameColumn = cc.getColumnIndex("casename");
-
-                parentId = cc.getInt(ccParentIdColumn);
-                labels.add(0, cc.getString(ccNameColumn));
-                ids.add(0, cc.getInt(ccIdColumn));
-                isNavigable.add(0, true);
-                isCurrent.add(0, true);
-
-                cc.close();
+                parentId = insertStructure(curId - 100000000, true);
+                if (parentId == null) return;
             }
             else { //конкр статья
                 cc = app.database.queryArticle(curId, app);
@@ -230,36 +229,60 @@
 
             Integer rootStructureId = app.database.getRootStructureId();
 
-            // The walk stops only when a parent id equals the root structure's id or a lookup
-            // yields no row. The root is not read here; it is added below under the app's short
-            // name.
-            while (!parentId.equals(rootStructureId)) {
-                cc = app.database.getStructureInfo(parentId);
-                if (cc == null) { adapter.notifyDataSetChanged(); return; }
-                if (!cc.moveToFirst()) { cc.close(); adapter.notifyDataSetChanged(); return; }
-
-                int ccNameColumn = cc.getColumnIndex("casename");
-                int ccParentIdColumn = cc.getColumnIndex("parentid");
-                int ccIdColumn = cc.getColumnIndex("_id");
-
-                parentId = cc.getInt(ccParentIdColumn);
-
-                labels.add(0, cc.getString(ccNameColumn));
-                ids.add(0, cc.getInt(ccIdColumn));
+            // Structure ids already in the path. A parent id met twice means the parent links
+            // loop, and the walk has to stop there instead of running forever.
+            HashSet<Integer> visited = new HashSet<Integer>();
+            if (curId > 100000000) visited.add(curId - 100000000);
+
+            // The walk stops when a parent id equals the root structure's id, when it is 0, when it
+            // repeats, or when a lookup yields no row. The root is not read here; it is added below
+            // under the app's short name, so even a broken chain still offers the way home.
+            while (!parentId.equals(rootStructureId) && !parentId.equals(0) && visited.add(parentId)) {
+                Integer nextParentId = insertStructure(parentId, false);
+                if (nextParentId == null) break;
+                parentId = nextParentId;
+            }
+
+            // When the current page is the root structure itself it already stands in the path,
+            // and a second root entry would only repeat it.
+            if (!visited.contains(rootStructureId)) {
+                labels.add(0, activity.getString(R.string.shortname));
+                ids.add(0, rootStructureId);
                 isNavigable.add(0, true);
                 isCurrent.add(0, false);
-
-                cc.close();
-
-            }
-
-            labels.add(0, activity.getString(R.string.shortname));
-            ids.add(0, rootStructureId);
-            isNavigable.add(0, true);
-            isCurrent.add(0, false);
+                hasRootEntry = true;
+            }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up a structure, inserts it at the front of the path as a navigable row and returns its
+     * parent id, or null when the lookup yields no row.
+     */
+    private Integer insertStructure(Integer structureId, boolean current) {
+        Cursor cc = app.database.getStructureInfo(structureId);
+        if (cc == null) return null;
+        if (!cc.moveToFirst()) { cc.close(); return null; }
+
+        int ccNameColumn = cc.getColumnIndex("casename");
+        int ccParentIdColumn = cc.getColumnIndex("parentid");
+        int ccIdColumn = cc.getColumnIndex("_id");
+
+        Integer parentId = cc.getInt(ccParentIdColumn);
+        labels.add(0, cc.getString(ccNameColumn));
+        ids.add(0, cc.getInt(ccIdColumn));
+        isNavigable.add(0, true);
+        isCurrent.add(0, current);
+
+        cc.close();
+        return parentId;
+    }
+
+    /** Whether the row at this position is the root entry that leads back to the first page. */
+    private boolean isRootRow(int position) {
+        return hasRootEntry && position == 0;
     }
 
     /**
